When a segment of the tab control holds keyboard or D-pad focus without being the chosen one, it is painted exactly like the selected segment. Two segments then look selected at once, and the focused label can vanish, because its text keeps the unselected color on the selected fill. A segment that only has focus should keep its unselected fill and show focus as a clearly visible, heavier outline in the selected stroke color. Pressed, selected and idle segments should look as they do now, including a selected segment that also has focus.

The background is a StateListDrawable with four entries: pressed, focused, selected and an empty default. The first three all call createBackground with selectedColor, selectedStroke and true, so focus alone gives the same picture as selection. That is the root of the problem. Focus says where the next key press will land, while selection says which tab is active, and the present lines make the two indistinguishable.

In touch use this rarely shows, because a clickable view does not normally take focus from a tap. With a keyboard, a D-pad or a remote, the user moves focus across the segments before confirming one. SegmentedTab marks a segment with setSelected(true), probably on a click, so between the move and the confirmation one segment is selected and another is merely focused. Both are drawn with the selected fill.

The text makes it worse. SegmentItem keeps a separate textView inside view, and its color comes from a ColorStateList handed in by SegmentedTab. A parent view passes its selected flag down to its children, but it does not normally pass its focused flag down. So on a focused, unselected segment the background changes to the selected fill while the label stays in its unselected color. In a segmented control those two colors are often the same accent color.

Take a selected fill of 0xFF3366CC, an unselected fill of white, strokes of 0xFF3366CC for both states, and text that is white when selected and 0xFF3366CC otherwise. For a segment whose view is focused but not selected, the present lines match the focused entry and ask for fill 0xFF3366CC, stroke 0xFF3366CC, width 1 and isSelected true. The label is then blue on blue, and the user cannot read the tab they are about to choose.

With the new lines the same segment gets fill white, stroke 0xFF3366CC, width 2 and isSelected false. The blue label sits on white as it does when idle, and the outline is twice as heavy as the idle one. The segment that is really selected keeps the blue fill, so only one segment looks chosen.

The simplest alternative is to drop the focused entry and let focus fall through to the default. I reject that because the background would then say nothing about focus, and whether the platform draws its own highlight depends on the Android version. Someone navigating by keyboard needs a cue everywhere. Another option is to make the label follow the parent's focus, but that would fix only the legibility, would need the color list to cover focus, and would still leave two segments looking selected.

I also considered using only the selected stroke color at the normal width. That fails in the example above, where both strokes have the same color: the focused outline would be identical to the idle one. A second dp value, focusedStrokeWidth, set to 2 next to the existing strokeWidth of 1, makes the outline distinct regardless of that. The subclasses already receive the width as a parameter and convert it from dp, so they need no new signature.

Order matters as much as the colors. StateListDrawable takes the first matching entry, and focused currently stands before selected. That is harmless only because both produce the same arguments. Once the focused entry has the unselected fill, leaving it first would make a selected segment lose its selected look the moment it gains focus. So selected has to come before focused. For a view that is both, the present lines give selectedColor, selectedStroke, width 1 and true through the focused entry; the new lines give the same four values through the selected entry.

Pressed stays first with the selected pair. A press is brief feedback, and the pressed flag, unlike focus, is normally passed down to children that are not clickable themselves, so the color list has a chance to answer it. The default stays last, because an empty state set matches everything. I route all four entries through a small private helper, so that their order and the differences between their arguments can be read together; that order is now what the behaviour depends on. Calling it with no states yields an empty array, which is what the default entry passes today.

The contract of createBackground shifts slightly. It is still called four times per setColors call, but isSelected no longer implies a whole color pair: the focused call passes false together with the selected stroke. Its comment has to say so. StartSegment, MiddleSegment and EndSegment implement the method with the same six parameters and keep compiling. I pass false because the fill is the unselected one, and a subclass probably uses the flag to treat the segment's edges accordingly. It still has to be checked on a device that each of the three draws the 2 dp outline cleanly where neighbouring segments meet.

There are limits I accept. If a caller picks a selected stroke equal to the unselected fill, the outline will not stand out, but then the colors leave nothing to build a cue from. A segment that is both selected and focused still shows no separate focus cue, as today; that is outside this change. The signatures of setColors and createBackground do not move, so SegmentedTab's call with its four colors works as before.

A test should use a small subclass that records the arguments of createBackground and returns a distinct drawable per call. After setColors with four different colors, setting the background's state to focused should select the drawable made with the unselected fill, the selected stroke, width 2 and false. Focused plus selected should select the one made with the selected pair and true, and pressed plus focused the pressed one. An empty state should give the unselected pair at width 1. The combination of focused and selected matters most, since only the order of the entries protects it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated segment view and its text view, and gives it a background that switches
- * between two fill and stroke pairs by view state. Subclasses decide the corner shape through
+ * between a selected and an unselected fill and stroke pair by view state, and that outlines an
+ * unselected segment while it holds focus. Subclasses decide the corner shape through
  * createBackground. setColors calls it once per state and installs the result, while setSelected
  * flips the view's selected flag so the matching state is drawn. The text setters pass straight
  * through to the TextView.
@@ -21,11 +22,13 @@
 abstract class SegmentItem {
 
     /**
-     * Radius and stroke width are in dp; the subclasses convert them with ViewUtils.dpToPx before
-     * use.
+     * Radius and stroke widths are in dp; the subclasses convert them with ViewUtils.dpToPx before
+     * use. The focused width is larger so that the outline shows even when both stroke colors are
+     * the same.
      */
     private final int cornerRadius = 4;
     private final int strokeWidth = 1;
+    private final int focusedStrokeWidth = 2;
     private final Context context;
     private final View view;
     private final TextView textView;
@@ -40,7 +43,8 @@
 
     /**
      * Called four times per setColors call, once per state, each time returning a new drawable;
-     * isSelected tells which color pair was passed.
+     * isSelected tells which fill color was passed. The stroke belongs to the same pair, except for
+     * the focused state, which combines the unselected fill with a wider selected stroke.
      */
     protected abstract Drawable createBackground(Context context, int cornerRadius, int strokeWidth, int color, int stroke, boolean isSelected);
 
@@ -48,6 +52,10 @@
         return view;
     }
 
+    /**
+     * The selected pair is drawn while the segment is pressed or selected. A segment that only has
+     * focus keeps the unselected fill and is outlined with the selected stroke.
+     */
     public void setColors(int selectedColor, int unSelectedColor, int selectedStroke, int unSelectedStroke) {
         view.setBackground(createSelector(selectedColor, unSelectedColor, selectedStroke, unSelectedStroke));
     }
@@ -58,54 +66,29 @@
 
     private StateListDrawable createSelector(int selectedColor, int unSelectedColor, int selectedStroke, int unSelectedStroke) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(
-                new int[]{
-                        android.R.attr.state_pressed
-                },
-                createBackground(context,
-                        cornerRadius, strokeWidth,
-                        selectedColor,
-                        selectedStroke,
-                        true
-                ));
+        // StateListDrawable uses the first entry whose states match, so selected must come before
+        // focused or a selected segment would lose its fill when it gains focus.
+        addBackground(stateListDrawable, strokeWidth, selectedColor, selectedStroke, true,
+                android.R.attr.state_pressed);
+        addBackground(stateListDrawable, strokeWidth, selectedColor, selectedStroke, true,
+                android.R.attr.state_selected);
 
-        stateListDrawable.addState(
-                new int[]{
-                        android.R.attr.state_focused
-                },
-                createBackground(context,
-                        cornerRadius, strokeWidth,
-                        selectedColor,
-                        selectedStroke,
-                        true
-                ));
+        // The text view does not normally follow the focus of its parent and keeps its unselected
+        // color, so the fill has to stay unselected as well for the text to remain readable.
+        addBackground(stateListDrawable, focusedStrokeWidth, unSelectedColor, selectedStroke, false,
+                android.R.attr.state_focused);
 
-        stateListDrawable.addState(
-                new int[]{
-                        android.R.attr.state_selected
-                },
-                createBackground(context,
-                        cornerRadius, strokeWidth,
-                        selectedColor,
-                        selectedStroke,
-                        true
-                ));
-
-        // StateListDrawable uses the first entry whose states match, and an empty state set
-        // matches any state, so this default must stay last or it would hide the pressed, focused
-        // and selected entries.
-        stateListDrawable.addState(
-                new int[]{
-                },
-                createBackground(context,
-                        cornerRadius, strokeWidth,
-                        unSelectedColor,
-                        unSelectedStroke,
-                        false
-                ));
+        // An empty state set matches any state, so this default must stay last or it would hide
+        // the entries above.
+        addBackground(stateListDrawable, strokeWidth, unSelectedColor, unSelectedStroke, false);
 
         return stateListDrawable;
 
+    }
+
+    private void addBackground(StateListDrawable stateListDrawable, int strokeWidth, int color, int stroke, boolean isSelected, int... states) {
+        stateListDrawable.addState(states,
+                createBackground(context, cornerRadius, strokeWidth, color, stroke, isSelected));
     }
 
     public void setTextColor(ColorStateList textColor) {
